The ad choice after a config fetch goes wrong in two ways. A value with other letter case or stray spaces, such as "FB" or "fb ", silently falls back to AdMob. And when the interstitial value matches neither network, AdMob is loaded but the raw value is recorded, so the recorded type disagrees with the ad that was actually loaded. Both choices should ignore case and surrounding spaces, and the recorded interstitial type should always name the network that loads.

Today the banner value from `adHelper.getString("banner")` and the interstitial value from `adHelper.getString("interstitial")` are compared with `equals` against "admob" and "fb", case included. Anything else takes the last branch. For the banner, that branch shows the AdMob container. For the interstitial, it loads AdMob with the same `R.string.interstitial` resource. These values are typed by hand into a remote config, so "FB" or "fb " is an easy slip, and the result is a quiet switch of network with no sign of it.

The worse part is the interstitial recording. `AdConfigHelper.setInterstitialType` is called with the raw value before any load, as the comment there says. So an empty or unknown value is stored as it is, while the AdMob interstitial is what actually loads. Whatever later reads that recorded type to decide how to show the interstitial probably looks for "admob" or "fb". With "" or "FB " stored, it finds neither and likely never shows the ad that was loaded.

The fix follows from those two causes. I normalise both strings once, with `trim()` and `toLowerCase(Locale.US)`. A fixed locale keeps the result stable on devices with unusual case rules, and it needs a `java.util.Locale` import. For the interstitial, "fb" is then the only value that picks Facebook, and every other value already ends up on AdMob. So I fold the "admob" branch and the fallback into one branch behind a single boolean. I record "fb" or "admob" from that boolean, still before the load starts. Recording the effective network is better than adding more accepted spellings to the recorder, because only "admob" and "fb" can ever be stored.

I leave the banner branches as they are apart from the normalised input. The exact "admob" match and the fallback post different runnables (`AddEditBusinessInfoBannerRunnable` and `BusinessInfoBannerPoster`), and merging them is a separate question. The comment on the banner match says matching includes case, so it has to be reworded. The interstitial comments about recording every value and about the fallback branch need the same treatment. The Facebook path still stores the result of `createInterstitial` back into `activity.interstitialAd` before loading it.

Some examples show the difference. A banner value of "Fb" currently shows the AdMob container and posts `BusinessInfoBannerPoster`. Afterwards it shows `bannerContainer` and calls `FacebookAdHelper.loadBanner`. An interstitial value of "" currently records "" and loads AdMob. Afterwards it records "admob" and loads AdMob. "FB " currently records "FB " and loads AdMob; afterwards it records "fb" and loads the Facebook interstitial. Exact "admob" and "fb" behave as before. A test should cover these cases. It should check that the recorded type is always one of the two network names, and that mixed case and padded values reach the matching loader.

@@ -7,6 +7,8 @@
 package app.wallet.listeners;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,9 +37,10 @@
 
         }
         // Pick the ad network for the banner and the interstitial
-        String typeBanner = activity.adHelper.getString("banner");
-        // Only "admob" and "fb" are matched exactly, case included; any other value, even an empty
-        // one, takes the last branch, which also shows the AdMob container.
+        // Surrounding spaces and letter case are ignored, so " FB" picks the Facebook banner too.
+        String typeBanner = activity.adHelper.getString("banner").trim().toLowerCase(Locale.US);
+        // Only "admob" and "fb" are matched after that; any other value, even an empty one, takes
+        // the last branch, which also shows the AdMob container.
         if (typeBanner.equals("admob")) {
             activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -54,19 +57,17 @@
             activity.bannerAdmobContainer.post(new BusinessInfoBannerPoster(activity));
         }
 
-        String interstitialType = activity.adHelper.getString("interstitial");
-        // Recorded before any load and for every value, including ones that match neither network.
-        AdConfigHelper.setInterstitialType(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialType.equals("fb")) {
+        String interstitialType = activity.adHelper.getString("interstitial").trim().toLowerCase(Locale.US);
+        // Every value but "fb" falls back to AdMob, so the type recorded before the load names the
+        // network that actually loads: unmatched values are stored as "admob", not as they came in.
+        boolean facebookInterstitial = interstitialType.equals("fb");
+        AdConfigHelper.setInterstitialType(activity, facebookInterstitial ? "fb" : "admob");
+        if (facebookInterstitial) {
             // The returned instance is stored back before loading, so the next line loads whatever
             // createInterstitial returned.
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
         } else {
-            // Unmatched interstitial types fall back to an AdMob load with the same interstitial
-            // resource as the "admob" branch.
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
